The parcel coverage for SDK module configs is thin. It checks one config only: it has a single string property in its data, it is disabled, and only its dependencyPath artifact string is set. The paths that are more likely to break are never exercised. Those are nested or non-string Gson data, a config with only the include artifact set, and an empty config with no artifacts. Two configs written one after another into the same parcel are not checked either. Configs are passed between components as parcels, so a lossy or misaligned round trip would corrupt module settings without any error. These cases need coverage.

Today the parcel check for SdkModuleConfig is in configSurvivesParcelAndGivesVersion, and it works on one object. That config has name and identifier "plaid", a class path, a JsonObject holding only "env" set to "sandbox", enabled false, the dependencyPath artifact "com.plaid.link:sdk-core:5.5.6@aar", and include null. It is written with writeToParcel, the parcel is rewound to position 0, and a copy is read back through CREATOR and compared with assertEquals. After that, the test checks versions with toModuleInfo on configs built directly, and none of those configs goes through a parcel.

That leaves several real gaps. The Gson data is the field most likely to be marshalled in a special way. Probably it is turned into a string and parsed back, or walked element by element. A flat object holding one string says nothing about nested objects, arrays, numbers or booleans. Yet module data in settings is exactly where a module would keep options, product lists, retry counts and flags. The include field is never non-null in any config that crosses a parcel, so a writeToParcel that drops it, or a createFromParcel that reads it into the wrong slot, would pass unnoticed. The same holds for enabled being true.

Sequence is also untested. The single round trip reads exactly one config from a fresh parcel, so it cannot tell whether createFromParcel consumes exactly what writeToParcel wrote. If the read takes one field too few or one too many, a lone config can still compare equal by luck, for example when the trailing field is null. A second config in the same parcel then starts at the wrong offset. Parcelables travel packed next to other values in intents and bundles, so that misalignment is a realistic failure.

I want to add cases, not rework the existing ones. The inline obtain, write, rewind, read and recycle sequence would otherwise be repeated in every new case, so I pull it into a private static helper, roundTrip, beside the tests. It recycles the parcel in a finally block, so a failing read does not leak it. The existing assertion becomes assertEquals(config, roundTrip(config)), which is the same check with the same objects. Its comment is shortened to match, and no assertion is dropped.

The first new test builds data with a nested "options" object holding "country" "US". It adds a "products" JsonArray of "auth" and "transactions", a numeric "retries" of 3 and a boolean "sandbox" of true. The config is enabled, has a different identifier from its name, leaves dependencyPath null and sets include to "org.example:m:2.0.1@aar". The copy must equal the original. Its toModuleInfo version must be "2.0.1", the same answer the existing test expects from that artifact string on a directly built config. The version check ties the parcel to the one derived value the file already pins down.

Numbers need some thought in that case. If the data is marshalled as JSON text and parsed back, Gson gives a lazily parsed number rather than the Integer stored by addProperty. JsonPrimitive equality treats a non-integral-typed number by comparing double values, so 3 and the parsed 3 both become 3.0 and stay equal. The assertion therefore holds for a correct text round trip and fails only if the value really changes. I avoid fractional numbers on purpose, so the test does not turn on floating-point formatting.

The same test then round-trips a bare config: empty JsonObject, enabled false, both artifact strings null. Under the present lines nothing sends an empty data object or a double-null config through a parcel. Null strings are the classic trap, because writeString with null has to be matched by a read that gives null, not an empty string. The copy must equal the original, and its version must be null, which is what the existing test asserts for a directly built config with both artifacts null.

The second new test writes two configs one after the other into one parcel, rewinds it, and reads them back in order with CREATOR. The first is the plaid-style config with dependencyPath set and include null. The second has dependencyPath null and include set, so a swapped or skipped field would show up in one of them. Each read must equal its original, and dataAvail must then be 0. That last check proves the two reads together consumed exactly the bytes the two writes produced. With a reader that skipped a trailing field, the first comparison might still pass, but the second would fail or bytes would be left over.

The same test also asks CREATOR.newArray(2) for an array and checks that its length is 2. That method is part of the Parcelable contract. Android calls it when a typed array of configs is unparcelled, and nothing in the file touches it today.

An example makes the difference concrete. Take a config with data {"retries":3,"sandbox":true}, enabled true, dependencyPath null and include "org.example:m:2.0.1@aar". Under the present lines it is never parcelled, so a writeToParcel that forgot include would still leave every test green. Under the new lines the copy would then have include null and no version, and both the equality and the "2.0.1" assertion fail. For two configs in one parcel, the current test cannot detect leftover bytes. The new one expects dataAvail to be exactly 0 after both reads.

The header comment says the last two tests call ModuleUtils.instantiateModule and SdkModuleConfig directly. With four such tests that becomes false, so I change it to "the last tests" and add a sentence saying what the parcel cases cover. The new cases need com.google.gson.JsonArray, which the file does not import yet. I add it beside the existing JsonObject import. Everything else is already imported: Parcel, assertEquals and assertNull.

I leave the existing version assertions alone. That includes the case where both artifact strings are set: which one wins is not stated clearly enough to pin down. I also avoid asserting what getName returns when name and identifier differ, because the current tests never separate the two. I keep to calls the file already makes in the same way: the seven-argument constructor, writeToParcel, CREATOR.createFromParcel and toModuleInfo().getVersion(). The only additions are standard Parcel and Parcelable members: dataAvail and newArray.

@@ -4,8 +4,9 @@
  * plaid message with method "link" starts PlaidActivity with the link token and answers the page's
  * call. A message with no method starts the named UI module for a result, and the result is sent
  * back as the page's reply. PlaidActivity starts Link for a result and turns a success or an exit
- * into that JSON reply. The last two tests call ModuleUtils.instantiateModule and SdkModuleConfig
- * directly, without the activity.
+ * into that JSON reply. The last tests call ModuleUtils.instantiateModule and SdkModuleConfig
+ * directly, without the activity. A config must survive a parcel whatever its Gson data holds and
+ * whichever artifact string is set, and several configs must share one parcel in order.
  */
 package com.q2.app.core;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.plaid.link.result.LinkError;
 import com.plaid.link.result.LinkErrorCode;
@@ -248,13 +250,8 @@
         data.addProperty("env", "sandbox");
         SdkModuleConfig config = new SdkModuleConfig("plaid", "plaid", PlaidSdkModule.class.getName(), data,
                 false, "com.plaid.link:sdk-core:5.5.6@aar", null);
-        Parcel parcel = Parcel.obtain();
-        // The config is written, the parcel is rewound to position 0 and read back through
-        // CREATOR. The copy must equal the original, Gson data included.
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(config, SdkModuleConfig.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // The copy read back through CREATOR must equal the original, Gson data included.
+        assertEquals(config, roundTrip(config));
 
         // The version is the text between the final colon and "@" of whichever artifact string is
         // present, the sixth or the seventh constructor argument. For example,
@@ -264,4 +261,66 @@
         assertEquals("2.0.1", new SdkModuleConfig("m", "m", "c", data, true, null, "org.example:m:2.0.1@aar").toModuleInfo().getVersion());
         assertNull(new SdkModuleConfig("m", "m", "c", data, true, null, null).toModuleInfo().getVersion());
     }
+
+    @Test
+    public void configWithNestedDataOrIncludeSurvivesParcel() {
+        // Data beyond one string property: a nested object, an array, a number and a boolean.
+        JsonObject options = new JsonObject();
+        options.addProperty("country", "US");
+        JsonArray products = new JsonArray();
+        products.add("auth");
+        products.add("transactions");
+        JsonObject data = new JsonObject();
+        data.add("options", options);
+        data.add("products", products);
+        data.addProperty("retries", 3);
+        data.addProperty("sandbox", true);
+        // Only the seventh argument is set, and the entry is enabled, the reverse of the plaid
+        // config above. The copy keeps the data and still gives the version from include.
+        SdkModuleConfig config = new SdkModuleConfig("m", "m-id", "c", data, true, null, "org.example:m:2.0.1@aar");
+        SdkModuleConfig copy = roundTrip(config);
+        assertEquals(config, copy);
+        assertEquals("2.0.1", copy.toModuleInfo().getVersion());
+
+        // An empty data object with both artifact strings null comes back unchanged, nulls kept.
+        SdkModuleConfig bare = new SdkModuleConfig("m", "m", "c", new JsonObject(), false, null, null);
+        SdkModuleConfig bareCopy = roundTrip(bare);
+        assertEquals(bare, bareCopy);
+        assertNull(bareCopy.toModuleInfo().getVersion());
+    }
+
+    @Test
+    public void configsSharingOneParcelReadBackInOrder() {
+        JsonObject data = new JsonObject();
+        data.addProperty("env", "sandbox");
+        SdkModuleConfig first = new SdkModuleConfig("plaid", "plaid", PlaidSdkModule.class.getName(), data,
+                false, "com.plaid.link:sdk-core:5.5.6@aar", null);
+        SdkModuleConfig second = new SdkModuleConfig("m", "m", "c", new JsonObject(), true, null,
+                "org.example:m:2.0.1@aar");
+        Parcel parcel = Parcel.obtain();
+        // Both configs are written back to back. Each read must take exactly what its write
+        // produced, so both compare equal and no bytes are left over.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, SdkModuleConfig.CREATOR.createFromParcel(parcel));
+        assertEquals(second, SdkModuleConfig.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        // CREATOR also gives typed arrays of the requested size, as Android asks for them.
+        assertEquals(2, SdkModuleConfig.CREATOR.newArray(2).length);
+    }
+
+    /** Writes the config, rewinds the parcel to position 0 and reads a copy back through CREATOR. */
+    private static SdkModuleConfig roundTrip(SdkModuleConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SdkModuleConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
